When a player gets more than ten answers right in a row, the success sound jumps from the highest-pitched one straight back to the first, plainest one. The streak counter keeps growing, but the sound makes it feel as if the streak had been lost. Some quiz screens would rather hold the top success sound for as long as the streak lasts. Callers should be able to choose this behaviour per option tap. The current behaviour must stay the default, so that existing screens sound exactly as they do now.

Today a correct tap reads `adapter.selectedIndex`, the number of correct answers in a row before this tap, into `index`. It then switches on that value to pick a success sound. Cases 0 through 9 map to `success1` through `success10`. Everything else, including any value of 10 or more, lands in `default` and plays `success1`. After the sound plays, the counter is incremented. A wrong tap resets it to 0. The inline comment already states the consequence: from 10 upward the default picks `success1` while the count keeps growing. The climbing sequence therefore peaks at the tenth correct answer and drops back to the first sound on the eleventh, even though nothing about the streak has changed.

That drop is a gap in the feature rather than a bug. The listener has no way to express any other policy. The fallback is hard-wired into the `default` branch. Some screens may well want the wrap, because it is the current sound design. Others want the last sound held. So the right shape is an option chosen when the listener is built, with today's behaviour as the default.

I want to keep the change inside this class. The adapter builds the listener with the two-argument constructor, `QuizOptionClickListener(this, position)`, and that call must keep compiling and sounding the same. I will add a three-argument constructor that also takes a boolean for holding the top sound. The existing constructor will delegate to it with `false`. The flag becomes a `public final` field, matching how `adapter` and `position` are already exposed. Putting the option on the adapter instead would mean touching another file. It would also mean making the listener read yet another adapter field, and the per-listener choice is enough here.

For the sound choice itself, I considered replacing the whole switch with an array of the ten sound ids indexed by the streak. That would shorten the code. But it rewrites thirty-odd lines that work today for the sake of a two-line rule, and it risks subtly changing the negative and out-of-range behaviour. I also rejected a modulo wrap (`index % 10`). It would change what the default mode plays for streaks of 11 to 19, and the default must stay exactly as it is. Instead I will leave the switch untouched and change only how `index` is computed. A small private helper, `soundIndex`, takes the streak and returns it unchanged unless the flag is set and the streak is above 9, in which case it returns 9. With the flag off, the switch receives the same value as before, so every case behaves identically. With the flag on, any streak of 10 or more hits `case 9` and plays `success10`.

Edge cases. A negative counter is only possible if something outside this listener sets one, probably never. `soundIndex` passes it through untouched, and the switch's `default` still plays `success1`, as now. A streak of exactly 9 plays `success10` in both modes. The clamp only engages at 10 and above, so the tenth correct answer sounds the same either way. The counter itself is still incremented from `adapter.selectedIndex`, not from the clamped value. The streak count therefore keeps growing in both modes, which matters if the adapter or its listener probably uses it elsewhere. The wrong branch is untouched and still resets the counter to 0, so after a miss the next correct answer plays `success1` in both modes.

Two examples make the difference concrete. Suppose `selectedIndex` is 12 before a correct tap. Today `index` is 12, the switch falls to `default`, `success1` plays and the counter becomes 13. With the default two-argument construction, the new `soundIndex(12)` returns 12, so the result is the same. With the hold option it returns 9, `case 9` picks `success10`, and the counter still becomes 13. Now take `selectedIndex` of 4. Both today and under either mode, `index` is 4, `success5` plays and the counter becomes 5.

The existing comment above the `index` assignment has to be rewritten. It says flatly that from 10 upward the default picks `success1`, which will only be true when the option is off. I will keep the worked example (2 before the tap gives `success3` and a count of 3) and state both outcomes for long streaks. The file's header comment describes what a tap does, so it should gain a sentence saying that the success sound past ten in a row starts over by default or can be held on the last one. The helper gets a short Javadoc explaining that it maps the streak to a switch case and why 9 is the cap.

Nothing else in the click handling moves. The `enabled` guard still runs first. Status 1 and 2 are set exactly as before, `notifyItemChanged` is called for the same positions, and `onChoice` gets the same boolean. The reveal loop with its overflow check is not involved at all. No stored data or protocol depends on which sound plays.

A test should pin down the boundary in both modes. Build the listener with each constructor, set `selectedIndex` to 9, 10 and 15, tap a correct option and assert the sound id passed to `playSound`. It should be `success10`, `success1` and `success1` in the default mode, and `success10` three times in hold mode. Each time the counter should end one higher than it started. A second case should tap a wrong option with the hold option on after a long streak and assert that the counter resets to 0 and that the next correct tap plays `success1`. A last check should confirm that the two-argument constructor leaves the flag false, because that is what the adapter relies on today.

@@ -3,6 +3,8 @@
  * option, tells the adapter's listener whether the answer was right, plays a sound and updates a
  * run counter. A wrong tap also reveals every correct option. The adapter's enabled flag is
  * cleared on the first tap, so later taps are ignored until that flag is set true again.
+ * Past ten correct answers in a row the success sound starts over at the first one by default, or
+ * can be held on the last one for as long as the run lasts.
  */
 package app.listeners;
 
@@ -23,10 +25,24 @@
      * position to refresh.
      */
     public final int position;
+    /**
+     * When true, runs of 10 or more correct answers keep playing the last success sound instead
+     * of starting over at the first one.
+     */
+    public final boolean holdTopSound;
 
     public QuizOptionClickListener(OptionAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * @param holdTopSound when true, runs longer than the success sounds keep playing the last
+     *                     one instead of going back to the first
+     */
+    public QuizOptionClickListener(OptionAdapter adapter, int position, boolean holdTopSound) {
         this.adapter = adapter;
         this.position = position;
+        this.holdTopSound = holdTopSound;
     }
 
     @Override
@@ -48,9 +64,10 @@
                 // Each correct answer in a row plays the next success sound
                 Context context = adapter.context;
                 // selectedIndex counts correct answers in a row: with 2 before this tap the sound
-                // is success3 and the count becomes 3, and from 10 upward the default picks
-                // success1 while the count keeps growing.
-                int index = adapter.selectedIndex;
+                // is success3 and the count becomes 3. From 10 upward the count keeps growing and
+                // the default picks success1, unless holdTopSound is set, in which case case 9
+                // keeps picking success10.
+                int index = soundIndex(adapter.selectedIndex);
                 int sound = R.raw.success1;
                 switch(index) {
                     case 0:
@@ -123,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Maps the number of correct answers in a row before this tap to the case of the success
+     * sound switch. Runs of 10 or more fall through to the default (success1) unless
+     * holdTopSound is set, in which case they stay on case 9 (success10).
+     */
+    private int soundIndex(int streak) {
+        if (holdTopSound && streak > 9) {
+            return 9;
+        }
+        return streak;
+    }
 }
